The customer detail screen only ever shows the first 20 products a customer bought. The request is paged and the code keeps track of the next page, but pulling the list up never asks for it. Pulling down does not reload anything either, so staff must leave the screen and come back to see changes.

Pulling up should bring in the following page until the last one is reached. Pulling down should reload the customer's details and start the product list over. A failed reload must keep the rows already shown, and no row may appear twice or go missing because replies overlap.

The screen is half built for paging. getProduct sends pageNum and a page size of 20, moves pageNum on after a reply with code 1, and compares current_page with last_page to decide that the list is complete. What is missing is anything that makes a second call. initView finishes by giving the recycler view its adapter, and binding.refresh gets no listener there, so neither gesture leads to a request.

Take a customer with 45 products. The details arrive, getProduct asks for page 1, 20 rows go into mData and pageNum becomes 2. With current_page 1 and last_page 3 the list is not marked complete, yet page 2 is never requested. The remaining 25 products cannot be reached from this screen, and nothing tells the user that they exist.

Registering two listeners is the obvious start, but it is not enough with the present reply handling. A code-1 reply always appends to mData and increments pageNum. If a pull down simply ran getData again for that customer, the follow-up request would go out for page 2, because pageNum is already 2. The refresh would then behave like a load-more, and the first 20 rows would stay as stale as before.

Resetting pageNum to 1 and clearing mData when the pull starts would avoid that, but it has a cost I don't want. If the request then fails, the user loses rows that were perfectly usable, and the empty view appears because mData has size 0. I prefer to let the reply decide: a first page that actually arrives replaces the rows, and until then nothing on screen changes.

That means a product request has to know which page it asked for. I give getProduct a page parameter that defaults to pageNum, so a call with only the mobile number still means the next page. getData passes the first page explicitly. On success pageNum becomes the requested page plus one, so a failed refresh with pageNum at 4 leaves it at 4, and the next pull up continues where the list really ends.

Overlapping replies need a rule as well. Suppose page 4 is in flight while a refresh completes: mData now holds page 1 and pageNum is 2. Appending page 4 would leave a hole where pages 2 and 3 belong. I accept a page beyond the first only when it equals pageNum, so page 4 against 2 is dropped. If page 4 lands before the refreshed first page, it is appended normally and then replaced along with everything else.

The same rule covers duplicates. Two replies for page 2 cannot both be added, since the first moves pageNum to 3 and the second no longer matches. Two replies for page 1, which can happen when the user pulls during the initial load, each start the list over and leave one set of rows. I considered a counter that invalidates older requests, but the page number already carries the information needed and adds no further state to keep in step.

Pulling up also has to cope with missing details. mBean is null until the detail request returns code 1, and the product request needs the mobile number from it. In that case the gesture runs getData again, which doubles as a retry after a failed first load. When the details succeed, the first page of products follows as usual.

Whether more pages exist needs to be remembered in the activity rather than only signalled to the widget. Today the comparison leads straight to finishLoadMoreWithNoMoreData, and onFinally calls finishLoadMore afterwards. I keep the result in a boolean that starts as true and let the end of the request choose one of the two. The pull-up handler checks it too, so a complete list never sends a request beyond last_page.

A refresh can also reverse that state. A customer with 20 products has last_page 1 and the list is complete, but after one more purchase a refresh reports last_page 2. The widget must then be told that loading is possible again, otherwise the new page would stay out of reach. Calling setNoMoreData with false before finishing the load-more does that, and it is harmless when the flag was never set.

The animations need some care now that gestures really start requests. The detail request's onFinally stops both of them, which would end the refresh indicator while the products are still on their way. I make it stop them only when no product request was started, that is, on a failure or a code other than 1. Otherwise the product request stops them. Its onFinally currently calls finishLoadMore twice and never finishRefresh, so that has to be put right at the same time.

This relies on doWork running before onFinally. That is probably the case, because the product onFinally already picks the empty or content view from mData.size after doWork has filled it. If the order were ever the other way round, the indicator would merely stop early and no rows would be affected. A late reply for a dropped page may likewise end a refresh indicator a little early, which I accept.

With this in place the 45-product customer gets 20 rows, then 40, then 45, and the third reply with current_page 3 and last_page 3 ends loading. Pulling down from there shows 20 fresh rows with pageNum back at 2. If that refresh fails, all 45 rows stay and the list is still treated as complete. The first load still asks for page 1. The customer list opens this screen through enterThis with a row's id, and that entry point does not change.

A test should pin down the sequence of page values sent for two pulls up, and that a third pull on a complete list sends nothing. It should also check that a refresh replaces the rows only when the first page arrives, that a failed refresh keeps both the rows and the next page number, and that a reply for page 4 with pageNum at 2 adds nothing. A last case is a pull up with no details loaded, which should request the details first.

@@ -2,9 +2,10 @@
  * Shows one customer's details and a paged list of the products they bought. onCreate sets up the
  * views and then calls getData, which fetches the customer by the id extra. Only a reply with code
  * 1 fills the text fields, stores mBean and calls getProduct with the customer's mobile, so
- * products load only after the details. getProduct asks for page pageNum at 20 rows per page,
- * appends the rows to mData and advances pageNum. Once current_page reaches last_page it turns off
- * further loading. mBean also supplies the number that the phone tap offers to dial.
+ * products load only after the details. getProduct asks for one page at 20 rows per page; the first
+ * page replaces the rows in mData and a later page is appended. Pulling down runs getData again,
+ * and pulling up asks for page pageNum until current_page reaches last_page. mBean also supplies
+ * the number that the phone tap offers to dial.
  */
 package com.selbelor.juhai.ui.Fragment.customer
 
@@ -32,6 +33,9 @@
  */
 class CustomerDetailA : BaseActivity() {
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         /**
          * Callers open this screen through here; customerId later reads the id extra set here.
          */
@@ -53,9 +57,15 @@
         "${intent.getStringExtra("id")}"
     }
     /**
-     * This list grows across pages: getProduct only appends to it and never clears it.
+     * This list grows across pages and starts over when a reply for the first page arrives. The
+     * adapter holds this same list, so it is changed in place and never replaced.
      */
     internal val mData = arrayListOf<CustomerProductBean.DataBeanX.DataBean>() //产品
+    /**
+     * Tells whether the last accepted page had another one after it. It starts as true because
+     * nothing is known before the first reply.
+     */
+    private var hasMorePage = true
     internal val mAdapter: AdapterCustomerProduct by lazy {
         AdapterCustomerProduct(baseContext, mData)
     }
@@ -104,6 +114,27 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = mAdapter
 
+        // Pulling down starts over with the details, and the first page of products follows them.
+        binding.refresh.setOnRefreshListener {
+            getData()
+        }
+        binding.refresh.setOnLoadMoreListener {
+            loadMoreProduct()
+        }
+
+    }
+
+    /**
+     * Runs when the list is pulled up. Without customer details there is no mobile number to ask
+     * with, so the details are requested again and the first page follows them.
+     */
+    private fun loadMoreProduct() {
+        val bean = mBean
+        when {
+            bean == null -> getData()
+            hasMorePage -> getProduct(bean.data.customer_mobile)
+            else -> binding.refresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun getData() {
@@ -112,6 +143,9 @@
         }
 
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData04, object : CustomHttpListener<CustomerDetailBean>(baseContext, true, CustomerDetailBean::class.java) {
+            // Set once this reply has started the product request.
+            private var productsRequested = false
+
             override fun doWork(data: CustomerDetailBean?, code: String?) {
                 LgU.d("获取客户详情" + data)
                 data?.let {
@@ -130,7 +164,8 @@
                         }
                         // The product request is keyed by the mobile number from this reply, so it
                         // cannot start before the reply arrives.
-                        getProduct(it.data.customer_mobile)
+                        productsRequested = true
+                        getProduct(it.data.customer_mobile, FIRST_PAGE)
                     }
                 }
 
@@ -138,10 +173,13 @@
 
             override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
                 super.onFinally(obj, code, isSucceed)
-                // This stops both the refresh and the load-more animation and passes the request
-                // result to each, whichever gesture started the request.
-                binding.refresh.finishRefresh(isSucceed)
-                binding.refresh.finishLoadMore(isSucceed)
+                // A started product request stops the animations itself, so the refresh stays
+                // visible until the rows are up to date. Without one, both are stopped here,
+                // whichever gesture started the request.
+                if (!productsRequested) {
+                    binding.refresh.finishRefresh(isSucceed)
+                    binding.refresh.finishLoadMore(isSucceed)
+                }
 
                 if (!isSucceed) {
                     UIUtils.showCenterToast(obj.optString("msg"))
@@ -151,30 +189,21 @@
     }
 
     /**
-     * Each call asks for the page in pageNum. For example, with pageNum at 1, a code-1 reply
-     * appends up to 20 rows and moves pageNum to 2 for the next call.
-     */
-    internal fun getProduct(mobile: String) {
+     * Asks for one page of products, by default the page in pageNum. For example, with pageNum at
+     * 3, a code-1 reply appends up to 20 rows and moves pageNum to 4 for the next call.
+     */
+    internal fun getProduct(mobile: String, page: Int = pageNum) {
         mRequest_GetData03 = GetData("App.Customer.product", true).apply {
             add("customer_mobile", mobile)
-            add("page", pageNum)
-            add("per_page", 20)
+            add("page", page)
+            add("per_page", PAGE_SIZE)
         }
         LgU.d("购买产品传参" + "customer_mobile=$mobile")
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, object : CustomHttpListener<CustomerProductBean>(baseContext, true, CustomerProductBean::class.java) {
             override fun doWork(data: CustomerProductBean?, code: String?) {
                 data?.let {
                     if (data.code == 1) {
-                        // pageNum moves forward only on a code-1 reply, so after a failure the
-                        // same page is requested again.
-                        pageNum++
-                        mData.addAll(data.data.data)
-                        mAdapter.notifyDataSetChanged()
-
-                        // For example, current_page 3 with last_page 3 marks the list as fully
-                        // loaded, and load-more stops.
-                        if (data.data.current_page >= data.data.last_page)
-                            binding.refresh.finishLoadMoreWithNoMoreData()
+                        showProductPage(page, data)
                     }
                 }
 
@@ -182,8 +211,7 @@
 
             override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
                 super.onFinally(obj, code, isSucceed)
-                binding.refresh.finishLoadMore(isSucceed)
-                binding.refresh.finishLoadMore(isSucceed)
+                stopProductLoading(isSucceed)
                 // The empty or content view depends on all rows gathered so far, so a failed later
                 // page still shows the earlier rows.
                 if (mData.size == 0)
@@ -197,4 +225,39 @@
         }, true, false)
     }
 
+    /**
+     * Puts one page of rows into mData. The first page starts the list over. A later page is taken
+     * only when it is the one that comes next: if page 4 arrives after a refresh has put pageNum
+     * back to 2, its rows would leave a gap, so they are dropped.
+     */
+    private fun showProductPage(page: Int, bean: CustomerProductBean) {
+        if (page != FIRST_PAGE && page != pageNum) return
+
+        if (page == FIRST_PAGE) {
+            mData.clear()
+        }
+        mData.addAll(bean.data.data)
+        mAdapter.notifyDataSetChanged()
+
+        // pageNum changes only for an accepted code-1 reply, so after a failure the same page is
+        // requested again.
+        pageNum = page + 1
+        // For example, current_page 3 with last_page 3 marks the list as fully loaded.
+        hasMorePage = bean.data.current_page < bean.data.last_page
+    }
+
+    /**
+     * Stops both animations after a product request, whichever gesture started it.
+     */
+    private fun stopProductLoading(isSucceed: Boolean) {
+        binding.refresh.finishRefresh(isSucceed)
+        if (hasMorePage) {
+            // A refresh can find new pages behind a list that was fully loaded before.
+            binding.refresh.setNoMoreData(false)
+            binding.refresh.finishLoadMore(isSucceed)
+        } else {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
 }
